The config editor's guidance text covers only individual settings. Asking for a whole section, such as "sessions", "messages", "titles" or one of the two title groups, returns nothing, so an admin browsing the menu sees no hint of what a group of settings is for until they open it. Each of these sections should get a short description of its own.

ConfigComments holds one immutable map from dotted config paths to short line lists, and forPath does a plain exact-match get on it. Every key today is a leaf setting: "sessions.enabled", "messages.login-msg", "titles.login.fade-in" and so on. The parent paths those leaves hang under have no entry at all. The forPath doc even uses "sessions" as its example of a path that returns null. ConfigEditUtils asks forPath for guide lines by path and skips the section when the answer is null. So any menu item that stands for a section ends up with no "Guide:" block, provided section items go through the same lore builder with their own path. That is probably the case, but it still has to be checked.

I want section-level descriptions for the five parent paths the table already implies: "sessions", "messages", "titles", "titles.login" and "titles.register". The simplest approach that fits the file's design is to add them as ordinary entries. I considered making forPath walk up the dotted path and fall back to the nearest ancestor's text. That would quietly change what every unlisted leaf returns. A leaf like a future "sessions.something" would then show a description of the whole section, which reads like advice about that one setting. Exact keys keep the current contract: a path either has its own guide or gets none.

The new keys are spelled exactly as a caller would pass a section path, with no trailing dot, because lookups are exact string matches. None of them is already a key. That matters, because Map.ofEntries throws IllegalArgumentException on a duplicate, and the class would then fail to initialise. I put the section entries together after the last leaf entry, "titles.register.fade-out", rather than spreading them through the table. That needs a comma after that entry's closing parentheses before the closing ");". Each entry uses two lines, like the other two-line comments, and the text stays descriptive. It promises no behaviour the leaf comments do not already state.

Only the forPath doc comment becomes false, since "sessions" no longer returns null. I rewrite its example to use a path that still has no entry, "titles.login.color". The class header line about paths with no entry getting no guide section stays true. So does the note on the map about unspecified iteration order.

Concretely, forPath("sessions") gives null today. After the change it returns the two lines "Saved-login sessions that let players" and "skip /login after a quick rejoin.". forPath("titles.login") goes from null to "Title settings for registered players" and "who still need to /login.". forPath("max-tries") still returns its same two lines, and forPath("titles.login.color") still returns null. A test should pin down all four of these. It should also confirm that the class loads at all, which proves the new keys did not collide with existing ones.

@@ -135,6 +135,26 @@
         )),
         Map.entry("titles.register.fade-out", comment(
             "Register title fade-out time in ticks."
+        )),
+        Map.entry("sessions", comment(
+            "Saved-login sessions that let players",
+            "skip /login after a quick rejoin."
+        )),
+        Map.entry("messages", comment(
+            "Texts sent to players during",
+            "login and registration."
+        )),
+        Map.entry("titles", comment(
+            "Screen titles shown while a player",
+            "has not logged in or registered yet."
+        )),
+        Map.entry("titles.login", comment(
+            "Title settings for registered players",
+            "who still need to /login."
+        )),
+        Map.entry("titles.register", comment(
+            "Title settings for new players",
+            "who still need to /register."
         ))
     );
 
@@ -147,7 +167,9 @@
 
     /**
      * Returns the stored line list for an exact path match, or null when the path has no entry.
-     * For example, "max-tries" gives two lines and "sessions" gives null, so callers must check
+     * Section paths such as "sessions" or "titles.login" have entries of their own, but there is
+     * no fallback from a leaf to its section. For example, "max-tries" gives two lines and
+     * "titles.login.color" gives null, so callers must check
      * for null before using the result, as buildLore does.
      */
     static List<String> forPath(String path) {
